The codec always obtains its Cipher by algorithm name from whatever JCE providers are installed, in their default order. A caller that must encrypt through one particular provider has no way to say so. Examples are a hardware-backed or FIPS provider, or a provider object that was never registered globally. The caller can only reorder the global provider list, which affects the whole process. Callers should be able to name the provider to use, both for the setup check at construction time and for every later encode call. Existing constructors must behave exactly as they do today.

Today the class resolves its Cipher in two places, always as Cipher.getInstance on the stored algorithm name. The first is the four-argument constructor, which builds and initializes a throwaway Cipher so that setup errors surface as checked exceptions. The second is encode, which builds a fresh Cipher on every call because a Cipher is stateful between init and doFinal. Neither place accepts a provider, so the choice of implementation rests entirely on the JVM's installed provider order. For "RSA" that usually means the default JDK provider. A caller holding a key that only a specific provider can use, such as a token-backed private provider key or a key whose provider is not the first one that claims "RSA", cannot steer the lookup. Neither can a caller who wants a Provider instance that was constructed in code and never added with Security.addProvider.

I want a constructor that takes a java.security.Provider alongside the existing arguments. The codec should keep that provider in a protected field next to _algorithm, _encryptionKey and _parameterSpec, since the class comment states that those fields are protected for subclass reuse. It should use the provider everywhere a Cipher is created. A null provider must mean "look it up as today", so that nothing changes for existing callers.

The code itself offers two ways to add the option. The tempting one is a four-argument overload of the shape algorithm, provider, key, codec that mirrors the three-argument constructor. I reject it because it would sit next to the existing algorithm, parameter spec, key, codec constructor. Any call that passes a literal null in the second position would become ambiguous. The three-argument constructor itself makes exactly that call when it delegates with a null spec. So the only new public entry point is a single five-argument constructor: algorithm, provider, parameter spec, key, codec. The existing four-argument constructor delegates to it with a null provider. The three-argument one keeps delegating to the four-argument one unchanged, and its null still resolves to the only four-argument signature.

I take a Provider object rather than a provider name. Cipher.getInstance(String, Provider) throws the same NoSuchAlgorithmException and NoSuchPaddingException the constructor already declares. A name-based lookup would add NoSuchProviderException to every constructor's throws clause and to encode's catch chain, which would break callers that list the checked exceptions explicitly. The object form also covers unregistered providers, which a name cannot reach.

To keep the construction-time check and encode in agreement, I move the Cipher creation into one private helper. It picks getInstance with or without the provider depending on whether _provider is null, and then calls init with the given mode, the given key and the stored _parameterSpec. The null branch matters: Cipher.getInstance with a null Provider argument throws IllegalArgumentException instead of falling back to the defaults. The helper is private rather than protected because the constructor calls it. An overridable method called from a constructor could be replaced by a subclass and run before that subclass's fields exist. A private method also cannot clash with any method a subclass already declares. Because the constructor now calls the helper, it assigns the fields first and validates afterwards. That is harmless: if validation throws, the half-built object is never returned, and the exceptions it throws are the same ones in the same situations.

encode keeps its shape. Only the two creation lines collapse into a call to the helper. The catch clauses stay, because the helper declares the same four exceptions the old inline calls threw. The comment about a new Cipher per call stays true. The header comment needs updating: it says encode rebuilds the Cipher from the stored algorithm, key and spec, and it lists the protected fields. Both statements now have to include the provider.

Two examples. The call new PublicKeyCodec("RSA", publicKey, Base64Codec.INSTANCE) today goes through the three- and four-argument constructors, calls Cipher.getInstance("RSA") and encrypts with whatever provider ranks first. After the change it reaches the five-argument constructor with a null provider. The helper then takes the getInstance("RSA") branch, so the chosen implementation and the ciphertext format are identical. The call new PublicKeyCodec("RSA", someProvider, null, publicKey, Base64Codec.INSTANCE) has no equivalent today. After the change, both the constructor check and every encode use Cipher.getInstance("RSA", someProvider), even when someProvider was never registered. If that provider does not offer "RSA", the constructor throws NoSuchAlgorithmException at once, and encode is never reached.

The subclass that adds decoding probably builds its own decryption Cipher from _algorithm. That path will still use the default lookup until it is taught to read _provider. Exposing the field as protected is what makes that follow-up possible without changing this class again. I leave it out of scope here, and the task only promises provider selection for encoding and the constructor check.

A test should pin down four things. The three- and four-argument constructors still produce ciphertext that the existing RSA round trip in the codec tests can decrypt. The five-argument constructor with an explicit provider yields output that decrypts with the matching private key. Passing a null provider behaves exactly like omitting it. A provider that lacks the algorithm fails in the constructor with NoSuchAlgorithmException rather than later inside encode as a RuntimeException.

@@ -1,10 +1,12 @@
 /*
  * Encrypts bytes with a JCE Cipher and hands the ciphertext to a wrapped OneWayCodec, which turns
- * it into the returned string. The constructor sets up a Cipher once so that a bad algorithm, key
- * or parameter spec fails there with a checked exception. Each encode call then builds a new
- * Cipher from the same stored algorithm, key and spec, and wraps any exception in a
- * RuntimeException. The algorithm, key and spec fields are protected so that a subclass can reuse
- * them.
+ * it into the returned string. The constructor sets up a Cipher once so that a bad algorithm,
+ * provider, key or parameter spec fails there with a checked exception. Each encode call then
+ * builds a new Cipher from the same stored algorithm, provider, key and spec, and wraps any
+ * exception in a RuntimeException. The provider is optional: when it is null the Cipher comes from
+ * the installed providers in their order of preference, otherwise from that Provider instance even
+ * if it was never registered. The algorithm, provider, key and spec fields are protected so that a
+ * subclass can reuse them.
  */
 package org.lorleto.util.codec;
 
@@ -12,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -22,6 +25,7 @@
 public class PublicKeyCodec implements OneWayCodec
 {
     protected final String _algorithm;
+    protected final Provider _provider;
     protected final Key _encryptionKey;
     protected final AlgorithmParameterSpec _parameterSpec;
     private final OneWayCodec _codec;
@@ -37,14 +41,31 @@
             InvalidAlgorithmParameterException,
             InvalidKeyException
     {
-        // This Cipher is discarded. It is initialized only to surface setup errors now, so the
-        // same setup in encode has already succeeded once.
-        Cipher c = Cipher.getInstance(algorithm);
-        c.init(Cipher.ENCRYPT_MODE, encryptionKey, parameterSpec);
+        // Passes a null provider, so the Cipher comes from the installed providers in their
+        // order of preference.
+        this(algorithm, null, parameterSpec, encryptionKey, codec);
+    }
+
+    @SuppressWarnings("unused")
+    public PublicKeyCodec(String algorithm,
+                          Provider provider,
+                          AlgorithmParameterSpec parameterSpec,
+                          Key encryptionKey,
+                          OneWayCodec codec)
+            throws
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException
+    {
         _algorithm = algorithm;
+        _provider = provider;
         _encryptionKey = encryptionKey;
         _parameterSpec = parameterSpec;
         _codec = codec;
+        // This Cipher is discarded. It is initialized only to surface setup errors now, so the
+        // same setup in encode has already succeeded once.
+        newCipher(Cipher.ENCRYPT_MODE, encryptionKey);
     }
 
     @SuppressWarnings("unused")
@@ -65,8 +86,7 @@
         try {
             // A new Cipher on each call, because a Cipher holds state between init and doFinal and
             // must not be shared between concurrent callers.
-            Cipher c = Cipher.getInstance(_algorithm);
-            c.init(Cipher.ENCRYPT_MODE, _encryptionKey, _parameterSpec);
+            Cipher c = newCipher(Cipher.ENCRYPT_MODE, _encryptionKey);
             // doFinal encrypts the whole array in one step. The wrapped codec then renders the
             // ciphertext bytes as text.
             return _codec.encode(c.doFinal(byteArray));
@@ -85,4 +105,21 @@
         }
     }
 
+    // Builds and initializes a new Cipher for the stored algorithm and parameter spec, taken from
+    // the stored provider when one was given and from the installed providers otherwise.
+    // Cipher.getInstance rejects a null Provider, so the null case must use the name-only lookup.
+    private Cipher newCipher(int opmode, Key key)
+            throws
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException
+    {
+        Cipher c = _provider == null
+                ? Cipher.getInstance(_algorithm)
+                : Cipher.getInstance(_algorithm, _provider);
+        c.init(opmode, key, _parameterSpec);
+        return c;
+    }
+
 }
